The country row binding is harder to follow than its small job warrants. A rebind asks the same question about pending changes twice and carries half-set values between the two answers. The bits and the variable id that steer it are bare numbers repeated across methods. Setting a variable, checking for pending work and handling a tap all take more branching than they need. Please simplify this so that each decision is made once and reads plainly. What the row shows, when the tap listener is attached, and every return value must stay as they are.

The part that bothers me most is executeBindings. It takes a snapshot of mDirtyFlags under the lock, clears the field, masks the snapshot with 0x3 into itemFlags, and then tests itemFlags != 0L twice in a row. The first test computes countryName and flagCode, the second pushes them into the views. Nothing between the two tests changes itemFlags, so they always agree, and the second one tells the reader nothing new.

That split also has a cost in the variables. Because the values must survive from one block to the next, countryName needs an else branch that sets it to null purely so the compiler sees it assigned, and flagCode starts as null for a related reason. When itemFlags is zero, neither value is ever used. Someone reading the else branch can easily think a null name is about to reach the text view, when in fact the view is left untouched.

The second source of friction is the numbers. The literals 0x1L, 0x2L and 0x3L are spread over invalidateAll, setVariable and executeBindings, and 6 appears twice inside setVariable. The comments explain them, but each method has to be read against the others to see that the bit one sets is the bit another tests. I want the two bits and the id to have names, with the values unchanged, so the mask 0x3 becomes visibly the union of the two.

The rest is smaller but of the same kind. hasPendingBindings branches to return false or true where the comparison itself is the answer. setVariable keeps a variableSet local that is assigned in both arms and returned at the end. onItemClick nests two null checks around one call, with a listener local whose name is longer than the work it does. In each case the structure hides a single decision.

For executeBindings I fold the two tests into one and move the work behind it into a private method, showCountry, which takes the item. The method then reads as its two real rules: any relevant bit refreshes the flag and the name, and only a full rebind attaches the listener. Simply merging the two blocks in place would also work, but the item lookup, the table lookup and two view calls would still sit between those two rules, and their relation is what I want to see at a glance.

Inside showCountry I keep the order of the steps: the COUNTRY_CODES table is read first, then the name and code come from the item, then the lookup happens, then the flag view and the text view are set. The name and code start as null and are filled only when the item is present, which removes the branch that assigned null by hand. The null check on the table stays, because the present code allows for a missing table and I have no reason to drop that.

One detail needs care. With a null item the present code still performs the lookup, using a null key. A HashMap accepts a null key, so if the table ever held one, the flag view would be given its value. Returning early for a null item would look tidier but would change that case, and it would also leave old text in a recycled row. So the lookup runs with the null code just as it does today.

It is tempting to share a helper between invalidateAll and setVariable, since both mark a bit under the lock and ask for a rebind. I am leaving them apart. invalidateAll assigns the field, which is what turns the initial -1 into 0x2, while setVariable ORs its bit in so that a waiting full rebind survives. setVariable also calls notifyPropertyChanged between marking and requestRebind. A common helper would need parameters for those differences and would blur a distinction that matters.

In setVariable I turn the check round, so an id other than the item's returns false straight away and the rest of the body is the one case that does something. The order stays the same: store the item after the cast, mark the bit, notify, request the rebind, return true. The cast remains ahead of the marking, so a value of the wrong type still fails before any bit is set.

A concrete run shows the equivalence. Say a full rebind is pending, so mDirtyFlags is 0x2, and setVariable(6, item) arrives. Today the field becomes 0x3 and the method returns true; afterwards the same OR gives 0x3 and the same true. The next executeBindings clears the field, sets both views because 0x3 & 0x3 is 0x3, and attaches the listener because 0x3 & 0x2 is 0x2. With setVariable(7, item), both forms return false and leave the item and the flags alone.

Now take only an item change, with flags of 0x1 and a null item. Today itemFlags is 0x1, countryName and countryCode are null, the text view receives null, the flag view receives whatever the table gives for a null key, normally null, and the listener step is skipped because 0x1 & 0x2 is 0. Under the new form the masked value is again 0x1, showCountry runs with null, and the same values reach the same two views.

There is one internal difference worth stating. Today the item is read and cast on every pass, even when the snapshot is 0. Afterwards that happens only when a relevant bit is set. In a pass with no bits the value was never used, and setVariable already casts what it stores, so I do not expect a caller to notice. The item is still read after the flags are cleared, which keeps the property that a change arriving during binding queues another pass.

For taps, onItemClick returns at once when there is no item, then asks the item for its listener and calls it if it is present. It still reads the current item at tap time and still reports getAdapterPosition from that item. hasPendingBindings returns its comparison from inside the synchronized block, so the field is read under the same lock as before.

A test for this should pin down behaviour, not shape. It should check that an item change after a completed full rebind updates the name without attaching the listener again, that an item set while a full rebind is pending still gets the listener attached, that a null item clears the name, and that an unknown variable id returns false with no pending work added. A tap with a null item or a null listener should do nothing. The new names are all private, so nothing outside the class has to move.

@@ -33,6 +33,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Dirty bit for a new row item: the flag and the name must be set again.
+     */
+    private static final long ITEM_CHANGED = 0x1L;
+    /**
+     * Dirty bit for a full rebind: the views are set and the click listener is attached.
+     */
+    private static final long FULL_REBIND = 0x2L;
+    /**
+     * Variable id of the row item, the only variable this binding takes.
+     */
+    private static final int ITEM_VARIABLE_ID = 6;
+    /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
@@ -65,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,30 +85,23 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // Id 6 is the row item; other ids return false.
-        if (6 == variableId) {
-            this.item = (CountryData) variable;
-            synchronized (this) {
-                // ORed so a pending 0x2 full rebind keeps its listener step.
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        this.item = (CountryData) variable;
+        synchronized (this) {
+            // ORed so a pending full rebind keeps its listener step.
+            mDirtyFlags |= ITEM_CHANGED;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -114,41 +119,37 @@
             // pass.
             mDirtyFlags = 0L;
         }
-        CountryData m = (CountryData) this.item;
-        long itemFlags = dirtyFlags & 0x3L;
-        String flagCode = null;
-        String countryName;
-
-        if (itemFlags != 0L) {
-            // The table maps the item's country code to the code the flag view is given.
-            HashMap countryCodes = CommonUtils.COUNTRY_CODES;
-            String countryCode;
-            if (m != null) {
-                countryName = m.getCountryName();
-                countryCode = m.getCountryCode();
-            } else {
-                countryCode = null;
-                // A null item gives a null name and code, so a recycled row does not keep old
-                // text.
-                countryName = null;
-            }
-            if (countryCodes != null) {
-                // A code absent from the table, or a null code with no null key, gives a null flag
-                // code.
-                flagCode = (String) countryCodes.get(countryCode);
-            }
-        } else {
-            countryName = null;
+        // Both item changes and full rebinds set the views.
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REBIND)) != 0L) {
+            showCountry((CountryData) this.item);
         }
-        // Both item changes and full rebinds set the views, since both fall in the 0x3 mask.
-        if (itemFlags != 0L) {
-            ((FlagImageView) this.flagView).setCountryCode(flagCode);
-            TextViewBindingAdapter.setText((TextView) this.countryNameView, countryName);
-        }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             // Only on full rebinds; the callback is final, so it need not be reattached per item.
             UiBindingHelper.setDebouncedClickListener(this.cardView, this.itemClickCallback);
         }
+    }
+
+    /**
+     * Sets the flag and the name from the given item, which may be null.
+     */
+    private void showCountry(CountryData country) {
+        // The table maps the item's country code to the code the flag view is given.
+        HashMap countryCodes = CommonUtils.COUNTRY_CODES;
+        // A null item gives a null name and code, so a recycled row does not keep old text.
+        String countryName = null;
+        String countryCode = null;
+        if (country != null) {
+            countryName = country.getCountryName();
+            countryCode = country.getCountryCode();
+        }
+        String flagCode = null;
+        if (countryCodes != null) {
+            // A code absent from the table, or a null code with no null key, gives a null flag
+            // code.
+            flagCode = (String) countryCodes.get(countryCode);
+        }
+        ((FlagImageView) this.flagView).setCountryCode(flagCode);
+        TextViewBindingAdapter.setText((TextView) this.countryNameView, countryName);
     }
 
     @Override
@@ -156,12 +157,13 @@
         // sourceId is ignored because the card callback is the only one; the current item is read
         // at tap time.
         BaseAdapterItem value = (CountryData) this.item;
-        if (value != null) {
-            OnItemClickListener valueGetOnCountryListItemViewClickListener = value.getOnCountryListItemViewClickListener();
-            if (valueGetOnCountryListItemViewClickListener != null) {
-                // Reports the position stored in the item.
-                valueGetOnCountryListItemViewClickListener.onItemClick(view, value.getAdapterPosition());
-            }
+        if (value == null) {
+            return;
+        }
+        OnItemClickListener listener = value.getOnCountryListItemViewClickListener();
+        if (listener != null) {
+            // Reports the position stored in the item.
+            listener.onItemClick(view, value.getAdapterPosition());
         }
     }
 }
